The friends screen lists friends in stored order only, so someone who is online now can sit far below people who have been away for weeks, and a long list has to be read row by row. Friends should be grouped by presence, online first, with a count per group. Within groups the latest game comes first by default, with a choice of ordering by name or rating instead. Searching by name should be possible, with a clear message when nobody matches. The friend's detail dialog should also show their presence and keep it current while open.

The list branch of the friends screen walks the stored list with a plain forEach and draws one FriendRow per entry. Presence is worked out inside that loop, so by the time the screen knows who is online, the position of the row is already settled. The status line says something useful, but it has no influence on the order, and finding an available opponent means reading every row.

A small example shows it. Say the store holds Анна (offline, Elo 1500), Борис (online, 1200) and Вера (online, 1450), in that order. Today the rows come out as Анна, Борис, Вера, whatever their presence is. With the new arrangement the first heading reads "В сети · 2" with Борис and Вера under it, followed by "Не в сети · 1" with Анна. Which of the two online friends leads depends on the chosen order: by rating Вера comes first, by name Борис does.

The root of the matter is where presence is calculated. A value remembered inside each iteration cannot be used to group or sort the iteration itself. So I move that step up to the screen level and pair every FriendEntry with its Presence in one remembered list, keyed on the stored list and tick. The refresh rhythm is unaffected: an increment of tick still invalidates the presence values, only now all of them in one place, and the grouping follows from the fresh list.

The arranging itself I want as an ordinary function, arrangeFriends, that takes the paired friends, the query and the sort choice and returns sections. It touches no composition state, so it can be reasoned about on its own. The screen remembers its result on those same three inputs, so a recomposition caused by something else, such as a change in the mesh peers, does not sort everything again.

An alternative would be a single flat list sorted by presence and then by some field. It takes less code, but it leaves the boundaries between groups implicit, and the counts would have nowhere to go. Another would be a filter that shows online friends only. That hides people, and an offline friend may still be worth opening for the chat. Sections keep everybody on the screen and still put the available ones at the top.

For the order of the sections I do not want to lean on the declaration order of PresenceState, since that belongs to another file and could change for unrelated reasons. A small exhaustive when gives each state its rank. Grouping starts from the states that actually occur, so an empty section never gets a heading. If a new state is added one day, the rank, the title and the colour all stop compiling until someone decides on them, which is the same protection the present when in FriendRow gives.

Inside a section the default is the most recent game first, based on lastPlayedMs. A friend with a zero or negative timestamp naturally falls behind anyone with a real date. Rating sorts from high to low. For names I use a Collator, because comparing raw characters puts lowercase letters after all uppercase ones and misplaces ё in Russian. The sort is stable, so two friends with equal ratings stay in the order in which they are stored.

The search trims the query and looks for it anywhere in the name, ignoring case. Typing " бор " therefore leaves only Борис in the example, under "В сети · 1", and the offline heading disappears. A query made of spaces trims to an empty string, which every name contains, so it behaves like no search at all. If nothing matches, "Никто не найден" appears beneath the search field and the sort choices. Without that message a mistyped name would look like a lost friend list.

The dialog has its own gap: its body goes from the name straight to the Elo value, with no hint of whether the person is around, although the row just tapped did say so. Passing it a presence is simple, but the value must not freeze at the moment of the tap. That is why I change the selection from a whole FriendEntry to a user id. The dialog then looks up the friend in the current paired list on every composition, and a tick that turns an online friend into a recent one is reflected while the dialog is open.

The lookup goes through all friends and not through the visible sections. Otherwise an active search could in principle decide whether a dialog exists, and that would couple two things with no business being coupled. Clearing the selection still happens before onOpenChat is called with the friend's id and name, so opening a chat works as it does now.

With two places showing a status, the text and colour logic in FriendRow should not be copied. I move it into one composable, PresenceLine, used by the row and the dialog, and split the colour into its own function because the section headings need it as well. The three wordings and colours are carried over exactly: the green online line, the yellow recent one, and the dimmed offline one with its formatted last activity.

Rows can now change position whenever the sort choice, the query or a presence changes. In a plain loop Compose matches children by position, so the content of one row would be rebuilt as another person's, probably including any work done for the avatar. Wrapping each row in key with the user id keeps its identity when it moves within a section. A row that crosses into another section is composed afresh, which is acceptable because that happens rarely.

The query and the sort choice are held with plain remember, like the other state here, so they start over when the screen is entered again. That fits a quick lookup, and persisting them would be a separate decision. The new labels are written inline in Russian, in the same way as the presence wordings already are. Moving all of them to string resources would be worthwhile, but it should cover the existing status texts too and reaches beyond this screen's code.

Tests should concentrate on arrangeFriends, which would need its visibility relaxed or to be exercised through the screen. They should pin the order online, recent, offline regardless of input order, the absence of empty sections, each of the three orders including ties and a friend who has never played, and the search with mixed case, surrounding spaces and no match. On the UI side, one check is worth having: a presence change after a tick updates both the row's section and the status in an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the friends screen: first a "nearby" section driven by the mesh registry's running flag
- * and peer list, then the stored friend list with each friend's presence, then a detail dialog for
- * whichever friend was tapped. FriendsScreen owns all state: the friend list read once, a presence
- * tracker, a tick counter that forces presence to refresh, and the selected entry. Tapping a row
- * sets the selected entry, which opens FriendDetailDialog. Its chat button clears the selection
- * before handing the friend's id and name to the caller. formatDate is shared by the row and the
- * dialog.
+ * and peer list, then the stored friends grouped by presence, with a name search and a choice of
+ * order, then a detail dialog for whichever friend was tapped. FriendsScreen owns all state: the
+ * friend list read once, a presence tracker, a tick counter that forces presence to refresh, the
+ * search query, the sort order and the selected friend's id. arrangeFriends turns these into
+ * sections. Tapping a row sets the selected id, which opens FriendDetailDialog. Its chat button
+ * clears the selection before handing the friend's id and name to the caller. formatDate and
+ * PresenceLine are shared by the row and the dialog.
  */
 package com.example.chessapp.ui.screens
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.example.chessapp.R
@@ -63,6 +69,7 @@
 import com.example.chessapp.ui.theme.UiCornerRadius
 import com.example.chessapp.ui.theme.glass
 import kotlinx.coroutines.delay
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 
@@ -95,8 +102,16 @@
             tick++
         }
     }
-    // A null value means no dialog is shown; any non-null entry opens FriendDetailDialog below.
-    var selected by remember { mutableStateOf<FriendEntry?>(null) }
+    // Присутствие всех друзей пересчитывается при смене tick (каждые 10 с).
+    val friends = remember(list, tick) {
+        list.map { FriendWithPresence(it, tracker.presenceOf(it.userId)) }
+    }
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(FriendSort.LAST_GAME) }
+    val sections = remember(friends, query, sort) { arrangeFriends(friends, query, sort) }
+    // A null value means no dialog is shown. Only the id is kept, so an open dialog always shows
+    // the latest presence from friends.
+    var selectedId by remember { mutableStateOf<String?>(null) }
     GlassScaffold(title = stringResource(R.string.friends_title), onBack = onBack) {
         Text(
             text = stringResource(R.string.mesh_nearby_title),
@@ -150,30 +165,46 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            list.forEach { entry ->
-                // Присутствие пересчитывается при смене tick (каждые 10 с).
-                val presence = remember(entry.userId, tick) {
-                    tracker.presenceOf(entry.userId)
+            FriendSearchField(query = query, onQueryChange = { query = it })
+            FriendSortBar(selected = sort, onSelect = { sort = it })
+            // There are stored friends in this branch, so only a search can leave no sections.
+            if (sections.isEmpty()) {
+                Text(
+                    text = "Никто не найден",
+                    color = Color.White.copy(alpha = 0.65f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            sections.forEach { section ->
+                Text(
+                    text = "${sectionTitle(section.state)} · ${section.friends.size}",
+                    color = presenceColor(section.state),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                section.friends.forEach { friend ->
+                    // Rows move when the order changes; the key keeps each row's identity.
+                    key(friend.entry.userId) {
+                        FriendRow(
+                            entry = friend.entry,
+                            presence = friend.presence,
+                            onClick = { selectedId = friend.entry.userId },
+                        )
+                    }
                 }
-                // Each row's click lambda captures its own entry, so tapping a row selects exactly
-                // that friend.
-                FriendRow(
-                    entry = entry,
-                    presence = presence,
-                    onClick = { selected = entry },
-                )
             }
         }
     }
-    // The dialog is placed outside the scaffold and appears whenever selected is non-null. Opening
-    // a chat first sets selected to null, so the dialog is gone before navigation runs.
-    selected?.let { entry ->
+    // The dialog is placed outside the scaffold and is looked up among all friends, so the search
+    // does not affect it. Opening a chat first clears selectedId, so the dialog is gone before
+    // navigation runs.
+    friends.find { it.entry.userId == selectedId }?.let { friend ->
         FriendDetailDialog(
-            entry = entry,
-            onDismiss = { selected = null },
+            entry = friend.entry,
+            presence = friend.presence,
+            onDismiss = { selectedId = null },
             onOpenChat = {
-                selected = null
-                onOpenChat(entry.userId, entry.name)
+                selectedId = null
+                onOpenChat(friend.entry.userId, friend.entry.name)
             },
         )
     }
@@ -220,45 +251,20 @@
                 color = Color.White.copy(alpha = 0.65f),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Both vals must be assigned exactly once in every branch. The when must therefore
-            // cover every PresenceState constant, and a new constant will not compile until a
-            // branch is added here.
-            val statusText: String
-            val statusColor: Color
-            when (presence.state) {
-                PresenceState.ONLINE -> {
-                    statusText = "🟢 В сети"
-                    statusColor = Color(0xFF7BE495)
-                }
-                PresenceState.RECENT -> {
-                    statusText = "🟡 Недавно был в сети"
-                    statusColor = Color(0xFFFFD98F)
-                }
-                // Only the OFFLINE case reads lastSeenAt; ONLINE and RECENT use fixed text.
-                PresenceState.OFFLINE -> {
-                    statusText = "⚪ Последняя активность: ${
-                        PresenceTracker.formatLastSeen(presence.lastSeenAt)
-                    }"
-                    statusColor = Color.White.copy(alpha = 0.5f)
-                }
-            }
-            Text(
-                text = statusText,
-                color = statusColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            PresenceLine(presence)
         }
     }
 }
 
 /**
  * A modal showing a 120 dp header (background photo or a PanelFill fallback, a dark overlay and a
- * centred avatar) above a glass body with name, Elo, last-played date and a chat button.
+ * centred avatar) above a glass body with name, presence, Elo, last-played date and a chat button.
  * Dismissing calls onDismiss; the button calls onOpenChat.
  */
 @Composable
 private fun FriendDetailDialog(
     entry: FriendEntry,
+    presence: Presence,
     onDismiss: () -> Unit,
     onOpenChat: () -> Unit,
 ) {
@@ -330,6 +336,7 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                PresenceLine(presence)
                 Text(
                     text = stringResource(R.string.friends_elo_value, entry.elo),
                     color = Color.White.copy(alpha = 0.85f),
@@ -379,3 +386,131 @@
     val fmt = DateFormat.getDateInstance(DateFormat.SHORT)
     return fmt.format(Date(millis))
 }
+
+/** A status line for one friend; only the OFFLINE case reads lastSeenAt. */
+@Composable
+private fun PresenceLine(presence: Presence) {
+    val statusText = when (presence.state) {
+        PresenceState.ONLINE -> "🟢 В сети"
+        PresenceState.RECENT -> "🟡 Недавно был в сети"
+        PresenceState.OFFLINE ->
+            "⚪ Последняя активность: ${PresenceTracker.formatLastSeen(presence.lastSeenAt)}"
+    }
+    Text(
+        text = statusText,
+        color = presenceColor(presence.state),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The three functions below use an exhaustive when, so a new PresenceState constant will not
+// compile until it gets a colour, a title and a place in the list.
+private fun presenceColor(state: PresenceState): Color = when (state) {
+    PresenceState.ONLINE -> Color(0xFF7BE495)
+    PresenceState.RECENT -> Color(0xFFFFD98F)
+    PresenceState.OFFLINE -> Color.White.copy(alpha = 0.5f)
+}
+
+private fun sectionTitle(state: PresenceState): String = when (state) {
+    PresenceState.ONLINE -> "В сети"
+    PresenceState.RECENT -> "Недавно были в сети"
+    PresenceState.OFFLINE -> "Не в сети"
+}
+
+private fun sectionRank(state: PresenceState): Int = when (state) {
+    PresenceState.ONLINE -> 0
+    PresenceState.RECENT -> 1
+    PresenceState.OFFLINE -> 2
+}
+
+/** The order of friends inside each presence section. */
+private enum class FriendSort(val label: String) {
+    LAST_GAME("По дате игры"),
+    NAME("По имени"),
+    ELO("По рейтингу"),
+}
+
+private class FriendWithPresence(val entry: FriendEntry, val presence: Presence)
+
+private class FriendSection(val state: PresenceState, val friends: List<FriendWithPresence>)
+
+/**
+ * Keeps the friends whose name contains the trimmed query, ignoring case, and groups them by
+ * presence, online first. States without friends get no section; ties keep the stored order.
+ */
+private fun arrangeFriends(
+    friends: List<FriendWithPresence>,
+    query: String,
+    sort: FriendSort,
+): List<FriendSection> {
+    val needle = query.trim()
+    val order: Comparator<FriendWithPresence> = when (sort) {
+        FriendSort.LAST_GAME -> compareByDescending<FriendWithPresence> { it.entry.lastPlayedMs }
+        // Collator follows the alphabet of the default locale, not raw character codes.
+        FriendSort.NAME ->
+            compareBy<FriendWithPresence, String>(Collator.getInstance()) { it.entry.name }
+        FriendSort.ELO -> compareByDescending<FriendWithPresence> { it.entry.elo }
+    }
+    return friends
+        .filter { it.entry.name.contains(needle, ignoreCase = true) }
+        .groupBy { it.presence.state }
+        .map { (state, members) -> FriendSection(state, members.sortedWith(order)) }
+        .sortedBy { sectionRank(it.state) }
+}
+
+/** A single-line glass text field with a hint that is shown while the query is empty. */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(UiCornerRadius)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .glass(shape = shape)
+            .border(1.dp, PanelBorder, shape)
+            .padding(14.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Поиск по имени",
+                        color = Color.White.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** One equally wide option per FriendSort constant, with the selected one highlighted. */
+@Composable
+private fun FriendSortBar(selected: FriendSort, onSelect: (FriendSort) -> Unit) {
+    val shape = RoundedCornerShape(UiCornerRadius)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FriendSort.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                color = Color.White.copy(alpha = if (isSelected) 1f else 0.65f),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(Color.White.copy(alpha = if (isSelected) 0.18f else 0f))
+                    .border(1.dp, PanelBorder, shape)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
